Alerts for calls and messages can only be chosen by storing one of the exact Portuguese option labels in the notification string. Code that holds two yes/no choices must spell those labels itself, and any slip in case or accent silently turns alerts off. Settings should accept the two choices directly.

Today both `isEnabledNotificationCall` and `isEnabledNotificationMessage` compare `notification` against literal labels: "Somente Ligações", "Somente Mensagens" and "Ambas". The only way to write the choice is `setNotification(String)`, so any code that thinks in terms of "calls on, messages off" has to know and retype the matching label. One mistyped accent produces a string neither check accepts, and both alerts go quiet with no error. The class already owns the mapping from label to the two flags. It should also own the reverse mapping.

I want one method that takes two booleans and stores the label the checks recognise. To keep the two directions from drifting apart, I am pulling the three labels into private constants. The checks and the new setter then read from the same place. I am keeping the constants private and the stored text exactly as it is, because the string is probably persisted with the rest of the settings and may come from a settings screen. The stored format and `getNotification`/`setNotification` stay untouched, so existing callers see no difference. I considered replacing the string with an enum, but that would change the stored value and the public accessors, so I am not doing it.

The only awkward case is both choices false. The existing comment says a null notification disables both checks, so I store null there rather than inventing a new "none" label that other code would not expect. After that call, `getNotification` returns null, and the new method's comment says so. A test should pin all four combinations. For (true, true), `getNotification` is "Ambas" and both checks return true. For (true, false), it is "Somente Ligações", the call check returns true and the message check returns false. For (false, false), the value is null and both checks return false.

For example, a fresh instance has a null notification, so both checks return false today. After `setNotificationEnabled(false, true)`, the stored value is "Somente Mensagens": the message check returns true and the call check returns false. That matches what `setNotification("Somente Mensagens")` gives now.

@@ -10,6 +10,10 @@
 import com.bestmafen.smablelib.entity.SmaSedentarinessSettings;
 
 public class UserSettings {
+
+    private static final String NOTIFICATION_CALLS_ONLY = "Somente Ligações";
+    private static final String NOTIFICATION_MESSAGES_ONLY = "Somente Mensagens";
+    private static final String NOTIFICATION_BOTH = "Ambas";
 
     private Double latitude;
     private Double longitude;
@@ -33,13 +37,29 @@
      * even in case or accent, disables the notification.
      */
     public boolean isEnabledNotificationCall() {
-        return "Somente Ligações".equals(notification) || "Ambas".equals(notification);
+        return NOTIFICATION_CALLS_ONLY.equals(notification) || NOTIFICATION_BOTH.equals(notification);
     }
 
     public boolean isEnabledNotificationMessage() {
         // With notification "Ambas" both checks return true. With "Somente Mensagens" only this
         // check returns true and the call check returns false.
-        return "Somente Mensagens".equals(notification) || "Ambas".equals(notification);
+        return NOTIFICATION_MESSAGES_ONLY.equals(notification) || NOTIFICATION_BOTH.equals(notification);
+    }
+
+    /**
+     * Stores the option label matching the given choice, so the two checks above report exactly
+     * these values afterwards. With both false the notification becomes null.
+     */
+    public void setNotificationEnabled(boolean call, boolean message) {
+        if (call && message) {
+            notification = NOTIFICATION_BOTH;
+        } else if (call) {
+            notification = NOTIFICATION_CALLS_ONLY;
+        } else if (message) {
+            notification = NOTIFICATION_MESSAGES_ONLY;
+        } else {
+            notification = null;
+        }
     }
 
     public boolean isEnabledFeed() {
